The fingerprint support check only answers yes or no. An outdated Android version, a missing permission, a missing sensor, an unsecured lock screen, no enrolled fingerprint and a failed check all look the same to the caller. A settings screen therefore cannot tell the user what to do, even when setting up a lock screen or enrolling a finger would be enough.

Callers should be able to learn, on any Android version, which requirement is unmet. When several are unmet, they should get the one that has to be resolved first. The existing yes/no answer must stay the same for every device state.

`isFingerprintSupported` starts with `returnValue = false` and sets it to `true` only when one long condition holds. That condition needs a non-null `FingerprintManager` with detected hardware, at least one enrolled fingerprint, and a non-null `KeyguardManager` that reports a secure device. Around it sits the permission check, and around that a `try` whose `catch` only logs. Every way of failing ends in the same `false`, so the information is gathered and then thrown away.

That matters because the failures call for different responses. A device without a sensor will never offer fingerprint authentication, so a greyed-out option is all a screen can show. A device with a sensor but no enrolled finger is one visit to the system settings away from working. The settings presenter passes only `true` or `false` on to `showFingerprintOption` according to this check, so it has nothing with which to explain a disabled option.

I want a result type that names the outcome, and an enum nested in `PasscodeHelper` fits. The outcomes are a fixed set and carry no data, so a sealed class would add nothing. I call it `FingerprintAvailability`, with `AVAILABLE` for success and one constant each for an old Android version, a missing permission, missing hardware, an unsecured device, no enrolled fingerprint and a check that threw an exception.

The alternative the code itself suggests is a set of small boolean functions in the manner of `isFingerprintPermissionGranted`, one for each requirement. I decide against that because every caller would then have to combine them in the right order, handle the exceptions of the system services itself, and guard the API level. A single function returning a single reason keeps that knowledge in one place.

`isFingerprintSupported` keeps its signature and its `RequiresApi` annotation and becomes a comparison of the new result with `AVAILABLE`. Having two separate evaluations of the same requirements would invite them to drift apart, so the boolean has to be derived from the detailed answer. The existing body moves under `getFingerprintAvailability`, and its structure with `returnValue`, the `try` and the nested permission check can stay as it is.

The new function carries no `RequiresApi` annotation, since an unsupported version is one of the answers it should give. It therefore returns `UNSUPPORTED_ANDROID_VERSION` before touching anything else when `SDK_INT` is below `Build.VERSION_CODES.M`. This step is needed because `isFingerprintPermissionGranted` is false below API 23 too; without the early return, an old device would be reported as lacking a permission. The comment in that function already warns about this ambiguity, and it should now point to the place where the two cases are told apart.

The order of the checks becomes part of the result, which it is not today. The present condition looks at enrolled fingerprints before the keyguard. For a boolean this is irrelevant, but for a reason it is not: Android wants a screen lock before a finger can be enrolled, so a user with neither should hear about the lock first. I therefore test `isDeviceSecure` before `hasEnrolledFingerprints`. All the requirements are still joined by "and", so reordering them cannot turn a `false` into a `true` or the reverse.

Take a device on API 28 with the permission granted, a working sensor and a secured keyguard, but no enrolled finger. Today `hasEnrolledFingerprints` returns false, the condition fails, and `isFingerprintSupported` returns `false` with no further hint. With the new code the `when` passes over the hardware and keyguard branches and yields `NO_FINGERPRINT_ENROLLED`, and `isFingerprintSupported` still returns `false`. If the keyguard on the same device is not secured either, the answer is `DEVICE_NOT_SECURE`, while the boolean is again `false`. Once a lock is set and a finger is enrolled, the result is `AVAILABLE` and the boolean is `true`, as it is now.

Null services need a deliberate mapping. At present a null `FingerprintManager` or `KeyguardManager` simply fails the condition. I map a null fingerprint service to `NO_HARDWARE`, because to a user a device without the service is a device without a sensor, and a null keyguard service to `DEVICE_NOT_SECURE`, because nothing then confirms a secure lock. The `when` branches test for null first, so the later calls on both managers are smart-cast and need no extra operators.

Exceptions need their own value. `returnValue` now starts as `PERMISSION_MISSING`, which is right when the permission check is false but would be misleading if a system service threw after the permission had been confirmed. The `catch` block therefore sets `CHECK_FAILED` after logging, and the boolean stays `false` in that case. One small consequence of the new order is that `hasEnrolledFingerprints` is no longer called on an unsecured device, so an exception from it can no longer be logged there; the boolean is `false` either way.

The comments have to follow the behaviour. The one about a missing service speaks of yielding `false`, and the one in the `catch` says callers see `false`; both describe only the boolean view and would be wrong for the detailed one. The documentation of `isFingerprintSupported` should also direct readers to the new function, as otherwise someone with this need would probably add yet another check. The settings presenter can adopt the detailed answer later; nothing forces it to change now, because the function it calls keeps its name, parameters and results.

Tests should pin down one device state for each enum value, and assert in every case that `isFingerprintSupported` is true only for `AVAILABLE`. The most valuable cases are the overlapping ones: neither lock nor finger must give `DEVICE_NOT_SECURE`, and a version below 23 must give `UNSUPPORTED_ANDROID_VERSION` rather than `PERMISSION_MISSING`. A fingerprint service that throws must give `CHECK_FAILED`, and null for either service must give the mapped reason without an exception. Controlling `SDK_INT` and the system services probably calls for Robolectric or a similar environment, and whether the project already has one still has to be checked.

@@ -16,36 +16,87 @@
 
 class PasscodeHelper {
 
+    /**
+     * Describes whether fingerprint authentication can be used and, if not, which requirement has to
+     * be resolved first.
+     */
+    enum class FingerprintAvailability {
+
+        /** Every requirement is met. */
+        AVAILABLE,
+
+        /** The device runs an Android version below API 23. */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /** The app does not hold the fingerprint permission. */
+        PERMISSION_MISSING,
+
+        /** The device has no usable fingerprint sensor. */
+        NO_HARDWARE,
+
+        /** The device has no secured keyguard. */
+        DEVICE_NOT_SECURE,
+
+        /** The device is secured, but no fingerprint is enrolled. */
+        NO_FINGERPRINT_ENROLLED,
+
+        /** The requirements could not be checked because of an exception. */
+        CHECK_FAILED
+    }
+
     companion object {
 
         /**
-         * Check if the fingerprint support is enabled on the device.
+         * Check if the fingerprint support is enabled on the device. Use
+         * [getFingerprintAvailability] to find out which requirement is not met.
          *
          * @return `true` if the fingerprint support is activated else `false`
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun isFingerprintSupported(): Boolean {
+            return getFingerprintAvailability() == FingerprintAvailability.AVAILABLE
+        }
+
+        /**
+         * Checks the requirements for fingerprint authentication one after the other. This can be
+         * called on every Android version.
+         *
+         * @return [FingerprintAvailability.AVAILABLE] if every requirement is met else the first
+         * requirement that is not met
+         */
+        fun getFingerprintAvailability(): FingerprintAvailability {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return FingerprintAvailability.UNSUPPORTED_ANDROID_VERSION
+            }
+
             val context = appContext
-            var returnValue = false
+            var returnValue = FingerprintAvailability.PERMISSION_MISSING
             try {
                 if (isFingerprintPermissionGranted()) {
-                    // A missing service yields false instead of throwing: hardware, at least one
-                    // enrolled fingerprint and a secured keyguard must all be present.
+                    // A missing service counts as an unmet requirement instead of throwing: without
+                    // the fingerprint service there is no hardware, without the keyguard service
+                    // there is no secured keyguard.
                     val fingerPrintManager =
                         context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
                     val keyguardManager =
                         context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-                    if (fingerPrintManager != null && fingerPrintManager.isHardwareDetected &&
-                        fingerPrintManager.hasEnrolledFingerprints() &&
-                        keyguardManager != null && keyguardManager.isDeviceSecure
-                    ) {
-                        returnValue = true
+                    // The keyguard comes before the enrolled fingerprints, because Android asks for a
+                    // screen lock before a fingerprint can be enrolled.
+                    returnValue = when {
+                        fingerPrintManager == null || !fingerPrintManager.isHardwareDetected ->
+                            FingerprintAvailability.NO_HARDWARE
+                        keyguardManager == null || !keyguardManager.isDeviceSecure ->
+                            FingerprintAvailability.DEVICE_NOT_SECURE
+                        !fingerPrintManager.hasEnrolledFingerprints() ->
+                            FingerprintAvailability.NO_FINGERPRINT_ENROLLED
+                        else -> FingerprintAvailability.AVAILABLE
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception from the system services is only logged, so callers see false on
-                // failure.
+                // Any exception from the system services is only logged, so callers see CHECK_FAILED
+                // on failure, and false from isFingerprintSupported.
                 log(exception)
+                returnValue = FingerprintAvailability.CHECK_FAILED
             }
 
             return returnValue
@@ -58,7 +109,8 @@
          */
         fun isFingerprintPermissionGranted(): Boolean {
             // Below API 23 this is always false, and so is isFingerprintPermissionDenied, so the
-            // two are not complements of each other.
+            // two are not complements of each other. getFingerprintAvailability tells an old Android
+            // version and a missing permission apart.
             return Build.VERSION.SDK_INT >= 23 &&
                     ContextCompat.checkSelfPermission(
                         appContext,
